Connecting to a device over the home network gives much weaker feedback than the AP path. The user sees only a short toast, and nothing marks the attempt as in progress. Back is still honoured, so the user can leave the picker while the connection runs, and the completion handler later launches the device browser or shows an alert anyway.

The home-network attempt should show the same blocking "connecting" dialog as the AP path, with the device name. The dialog should go away when the attempt succeeds or fails, and Back should be ignored while it is up.

Today `makeHomeNetworkConnectionToCurrentDevice` first checks a supplied password against the stored home-network security. It then shows a `Toast` built from `settings_device_picker_please_wait` and calls `currentDevice.connect(true, ...)`. The comment there says so directly: the toast is the only progress feedback on this path, and no progress fragment is created, so Back stays enabled. `onBackPressed` only swallows the press when `mProgressFragment` is non-null. During a home-network attempt that field stays null, so Back finishes the activity while the connection is still in flight. The completion handler still holds the activity and later calls `launchDeviceBrowser()` or `complainAboutBadPassword` on it.

The AP path already solves this. In `makeApConnectionToCurrentDevice` it removes any earlier progress dialog, creates a `ConnectTransparentProgressDialogFragment` labelled with the device name and `devicePicker_connecting` on two lines, and shows it under `ConnectProgressDialogFragment.FRAG_TAG`. The status and completion callbacks remove it again. I want the home-network path to behave the same way, so both modes look and block alike.

The showing part goes where the toast is now, and the toast itself is removed. It follows the AP sequence exactly. Any recorded `mProgressFragment` is removed and committed first, so the field only tracks the newest dialog. Then a fresh one is shown with the same label. This runs from the UI-driven call chain (`connectToDevice` or the password dialog), so a plain `show` on a new transaction is fine, as it is for AP. It happens only after password validation passes. If validation fails, `complainAboutBadPassword` runs and no dialog appears, which is correct because no connection is tried.

Dismissal is the part that needs care. The `IDeviceConnectionCompleteHandler` callbacks may arrive on a non-UI thread, and the AP code guards against that by wrapping fragment work in `runOnUiThread`. It also uses `commitAllowingStateLoss` in its failure path, because the activity may already have saved its state. I will add one small private helper that posts a runnable to the UI thread. The runnable removes `mProgressFragment` if it is still set, commits with `commitAllowingStateLoss`, and nulls the field. The field is re-checked inside the runnable, so a dialog that is already gone is a harmless no-op. I could inline this block twice, but the two home-network callbacks need the identical block. I am leaving the AP code as it is, because it mixes `commit` and `commitAllowingStateLoss` deliberately, and touching it would widen the change.

In `connectionSuccess` the existing password storing runs as before, then the dismissal is posted and the `launchDeviceBrowser()` call runs. If the callback runs on the UI thread, `runOnUiThread` executes immediately, so the dialog is gone before the browser launches. If it runs elsewhere, the removal is queued and the launch proceeds. Either way the order of the password store and the launch is unchanged.

In `connectionFailed` the dismissal is posted before the existing branch. That branch still calls `complainAboutBadPassword` when a password was supplied and `clearConnectionTransaction` otherwise. The alert lives under its own tag, `ConnectAlertDialogFragment.FRAG_TAG`, so removing the progress dialog does not interfere with it. The comment about the toast becomes false and is replaced, and the callback comments are updated to mention the dismissal.

Take a device whose home network needs no password. `connectToDevice(device, HOME_NETWORK)` reaches `makeHomeNetworkConnectionToCurrentDevice(null)`. Today that shows a short toast, and pressing Back during the attempt closes the picker. Afterwards the browser may still pop up from `connectionSuccess`. With the change, a dialog reading the device name, a newline and the connecting text appears. Back is ignored while `mProgressFragment` is set, and the dialog is removed when `connectionSuccess` fires, just before the browser is launched. Now take a wrong but validly formatted password that the device rejects. Today the toast fades, and `connectionFailed` then shows the bad-password alert. Afterwards the dialog is shown during the attempt, removed on failure, and the same alert follows.

A test should pin down the following. After a home-network attempt starts, `onBackPressed` does not finish the activity. After either callback, no fragment remains under the progress tag. Both callbacks leave `mProgressFragment` null. The validation-failure path never shows the progress dialog. The `Toast` import becomes unused here, but I am leaving it in place since it does no harm.

@@ -488,11 +488,23 @@
             }
 
             if (validatePassword) {
-                // A toast is the only progress feedback on this path. No progress fragment is
-                // created, so Back stays enabled during the attempt.
-                Toast.makeText(this,
-                        getResources().getString(R.string.settings_device_picker_please_wait),
-                        Toast.LENGTH_SHORT).show();
+                // The same transparent progress dialog as on the AP path is shown for the whole
+                // attempt, so Back is gobbled until the connection succeeds or fails. Any earlier
+                // progress dialog is removed first, so mProgressFragment only tracks the latest.
+                FragmentManager fm = getFragmentManager();
+                if (mProgressFragment != null) {
+                    FragmentTransaction xact = fm.beginTransaction();
+                    xact.remove(mProgressFragment);
+                    xact.commit();
+                    mProgressFragment = null;
+                }
+
+                FragmentTransaction xact = fm.beginTransaction();
+                mProgressFragment = ConnectTransparentProgressDialogFragment
+                        .newInstance(currentDevice.getName()
+                                + "\n"
+                                + getResources().getString(R.string.devicePicker_connecting));
+                mProgressFragment.show(xact, ConnectProgressDialogFragment.FRAG_TAG);
                 if (currentDevice != null) {
                     currentDevice.connect(true, new IDeviceConnectionCompleteHandler() {
                         @Override
@@ -511,15 +523,18 @@
                                     }
                                 }
                             }
-                            // The browser launches whether or not a password was supplied.
+                            // The progress dialog's removal is posted to the UI thread, then the
+                            // browser launches whether or not a password was supplied.
+                            dismissProgressFragmentOnUiThread();
                             launchDeviceBrowser();
                         }
 
                         @Override
                         public void connectionFailed() {
-                            // A supplied password that failed gets the bad-password alert, which
-                            // also clears the transaction; with no password, the transaction is
-                            // cleared silently.
+                            // The progress dialog is removed first. A supplied password that
+                            // failed then gets the bad-password alert, which also clears the
+                            // transaction; with no password, the transaction is cleared silently.
+                            dismissProgressFragmentOnUiThread();
                             if (password != null) {
                                 complainAboutBadPassword(currentDevice);
                             } else {
@@ -530,6 +545,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the transparent progress dialog, if one is still recorded, on the UI thread. The
+     * removal allows state loss, since it may run after the activity state has been saved.
+     */
+    private void dismissProgressFragmentOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressFragment != null) {
+                    FragmentManager fm = getFragmentManager();
+                    FragmentTransaction xact = fm.beginTransaction();
+                    xact.remove(mProgressFragment);
+                    xact.commitAllowingStateLoss();
+                    mProgressFragment = null;
+                }
+            }
+        });
     }
 
     /**
